When the push token is refreshed and stored again, the flag saying it has already reached the server stays set. The app only sends a token while that flag is unset, so a refreshed token is never delivered and the server keeps pushing to a token that is no longer valid. Storing a different token should put it back into the "still to send" state, while storing the same token again should not. Callers also need a safe way to mark a token as delivered and to ask for a resend, without reaching for the raw key.

Today `setFcmToken` is a one-line wrapper that writes the new value under `fcm_token` and does nothing else. `getFcmToken` reads that key and returns an empty string when there is none. Whether the token has already been delivered is tracked separately, under the key "PREF_FCM_TOKEN_FLAG". Nothing in this class names that key; callers read and write it through the generic boolean helpers.

In the program, MainActivity stores the token it gets from the instance id callback through `setFcmToken`. It sends it only when `getFcmToken` is non-empty and the boolean under "PREF_FCM_TOKEN_FLAG" is false. AskDialog sets that flag back to false.

The gap sits in the write path. Once the flag is true, `setFcmToken` with a new value replaces the token but leaves the flag untouched. Take a stored token "abc" with the flag true, then a refresh that calls `setFcmToken` with "xyz". The stored token becomes "xyz" and the flag stays true. The send condition, non-empty and not flagged, is false, so "xyz" is never sent unless something else clears the flag by hand. The server keeps the old registration.

I want the token and its delivery state to move together, so the fix belongs in `setFcmToken` and not in each caller. The new `setFcmToken` reads the previous value, compares it with the incoming one, and writes the token with a single editor. When the value differs, the same editor also writes false under the flag key, and both go out in one `apply`. Storing the token and clearing the flag in one write means no reader can see the new token next to a stale "sent" flag.

The comparison has to treat null properly. A null token removes the key, as `putStringPreference` already documents, because the editor's `putString` with null removes it. Going from "abc" to null counts as a change, and so does going from null to "abc". Two nulls do not. For this I add a small private `sameValue` helper next to `getPreferences`, which treats two nulls as equal and otherwise uses `equals`.

Storing the same token again must keep the flag as it is. The instance id callback probably fires on every start with an unchanged token. If every `setFcmToken` call cleared the flag, the token would be sent again on each launch, which is exactly what the flag exists to prevent. With the comparison, storing "abc" over "abc" while the flag is true leaves it true, just as it does today.

I keep the existing key string. It becomes a private constant, `FCM_TOKEN_SENT`, with the value "PREF_FCM_TOKEN_FLAG". Saved installs already have this boolean written, and two callers use the literal directly through `getBooleanPreference` and `putBooleanPreference`, so the name and type must stay exactly as they are. A fresh key would strand the stored state and split callers between two flags. A comment on the constant says the literal is still used elsewhere, so nobody renames it later.

Next to the fixed setter I add three small operations, so that callers that want to move off the raw key have somewhere to go. `isFcmTokenPending` returns true when a non-empty token is stored and the flag is not set. It is written in terms of `getFcmToken` and `getBooleanPreference`, so it means exactly what MainActivity's condition means today. `requestFcmTokenResend` writes false under the flag, which is what AskDialog does now.

`markFcmTokenSent` takes the token that was actually sent and sets the flag only if that token still matches the stored one. It returns whether it did. The check matters because sending is asynchronous. If a refresh stores "xyz" while the request for "abc" is in flight, a blind "mark as sent" on success would set the flag for "xyz", which never reached the server. With the check, the success for "abc" finds "xyz" stored and leaves the flag clear, and "xyz" stays pending. A null `sentToken` or a null context marks nothing and returns false.

I considered moving the flag into the stored token itself, for example by keeping the last delivered token value and comparing strings instead of holding a boolean. That would make a separate flag unnecessary. It would also change what saved data and the existing callers rely on, because both read and write the boolean directly. Keeping the boolean as the single source of truth and making the token write maintain it solves the problem without touching the stored format.

For a null context, `setFcmToken` returns early without writing, as the old wrapper did through `putStringPreference`. `isFcmTokenPending` reads an empty token and returns false, `markFcmTokenSent` returns false, and `requestFcmTokenResend` writes nothing. That matches the class comment, which says a missing context writes nothing and reads the defaults. I extend that comment with a short paragraph saying that the push token travels with its sent flag and that a different token clears it. I also point the `getFcmToken` comment at `isFcmTokenPending`, since that is now where delivery state is answered.

The caller-visible change is narrow. After this, `setFcmToken` with a value different from the stored one leaves "PREF_FCM_TOKEN_FLAG" false. MainActivity's existing condition therefore becomes true for a refreshed token and it gets sent. That is the intended difference, and no caller line needs to change. Every other read, default and key stays as it is. `getFcmToken` still never returns null.

Tests should pin several cases. Storing "abc" with the flag true and then storing "xyz" leaves the flag false and `isFcmTokenPending` true. Storing "abc" over "abc" keeps the flag true. Storing null over "abc" removes the token, clears the flag, and leaves `isFcmTokenPending` false because the token is empty. `markFcmTokenSent` with "abc" while "xyz" is stored returns false and keeps the flag clear, while with "xyz" it returns true and sets it. `requestFcmTokenResend` makes a stored, sent token pending again. Every method called with a null context leaves the preferences untouched.

@@ -6,6 +6,9 @@
 /**
  * Reads and writes the app's settings in one SharedPreferences file. A null context (such as a
  * fragment that is not attached yet) writes nothing and reads the defaults.
+ * <p>
+ * The push token is stored together with a flag telling whether it has reached the server.
+ * Storing a different token clears the flag, so the new one is sent again.
  */
 public class GeneralConstants {
 
@@ -16,6 +19,11 @@
     static final String USERNAME = "username";
     static final String PASSWORD = "password";
     private static final String FCM_TOKEN = "fcm_token";
+    /**
+     * True once the stored push token has been delivered. The key is older than the helpers below
+     * and is still read and written under this literal elsewhere, so it must not be renamed.
+     */
+    private static final String FCM_TOKEN_SENT = "PREF_FCM_TOKEN_FLAG";
     private static final String FONT_SIZE = "font_size";
     private static final String LAST_NEWS_LOADED = "last_news_loaded";
 
@@ -24,6 +32,13 @@
             return null;
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares two stored strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean getBooleanPreference(Context context, String key) {
@@ -95,15 +110,60 @@
     }
 
     /**
-     * Never null: an empty string until a push token has been stored.
+     * Never null: an empty string until a push token has been stored. Whether it still has to be
+     * sent is answered by {@link #isFcmTokenPending(Context)}.
      */
     public static String getFcmToken(Context context) {
         String token = getStringPreference(context, FCM_TOKEN);
         return token == null ? "" : token;
     }
 
+    /**
+     * Stores the push token. When it differs from the stored one, the sent flag is cleared in the
+     * same write so the new token is delivered again; storing the same token keeps the flag.
+     * A null token removes it.
+     */
     public static void setFcmToken(Context context, String token) {
-        putStringPreference(context, FCM_TOKEN, token);
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        String previous = preferences.getString(FCM_TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(FCM_TOKEN, token);
+        if (!sameValue(previous, token)) {
+            editor.putBoolean(FCM_TOKEN_SENT, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a push token is stored and has not been marked as sent yet.
+     */
+    public static boolean isFcmTokenPending(Context context) {
+        return !getFcmToken(context).isEmpty() && !getBooleanPreference(context, FCM_TOKEN_SENT);
+    }
+
+    /**
+     * Marks the given token as delivered, but only while it is still the stored one: a token
+     * stored while the request was in flight stays pending. Returns whether the flag was set.
+     */
+    public static boolean markFcmTokenSent(Context context, String sentToken) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || sentToken == null) {
+            return false;
+        }
+        if (!sentToken.equals(preferences.getString(FCM_TOKEN, null))) {
+            return false;
+        }
+        preferences.edit().putBoolean(FCM_TOKEN_SENT, true).apply();
+        return true;
+    }
+
+    /**
+     * Makes the stored push token pending again, so it is sent on the next check.
+     */
+    public static void requestFcmTokenResend(Context context) {
+        putBooleanPreference(context, FCM_TOKEN_SENT, false);
     }
 
     /**
